Callers can learn whether a requester may approve their own trip only by submitting the approval and handling the refusal; when policy allows it, the trip is approved on the spot. Let callers ask beforehand, so self-approval is offered only where it would be accepted. Approving must behave as it does today.

The policy question is buried inside processRequesterApproval. It asks policyEnforcementUtility.isApprovalRequired with the trip id, the selected quotes and the quote response, and anything other than ApprovalRequired.UserChoice leads to a warning and RequesterNotPermittedToApproveOwnTravelRequestsException. A screen deciding whether to show a self-approval button has no harmless way to get that answer: a yes runs straight on into recording the approval.

I want a public yes/no method on this bean that takes the same ProcessRequesterApprovalRequest, and I want processRequesterApproval to use it for its own check. Having the caller go to the policy utility directly would mean repeating the UserChoice rule elsewhere, where it could drift from the one enforced here. Sharing one check keeps the offer and the enforcement aligned. Taking the existing request type also means a caller can ask and then approve with the same object.

For a trip whose policy outcome is UserChoice, the new question returns true and approval passes the check as it does now. For any other outcome it returns false, while approval still logs the same message and throws the same refusal. The method looks the trip up itself, so approval performs that lookup twice; within one persistence context the second should probably return the already managed instance. A missing trip is not a policy refusal, so it surfaces as a RuntimeException rather than false. If the policy check itself fails during approval, the cause gains one wrapping RuntimeException, but the caller should still get the "The was a problem" message.

The answer is only advisory: quotes or policy may change before the approval arrives, so the check at approval time has to stay. Tests should pin true for UserChoice, false for another outcome, an exception for an unknown trip, and that asking leaves the trip's status and approvers untouched. The existing processRequesterApproval(approval) call in SupplierBrokersTest keeps compiling because that signature does not move.

@@ -107,11 +107,9 @@
 
             logger.log(Level.FINE, "Processing requester approval workflow for trip " + trip.getTrip_id() + " and requester with memberId " + approvingMember.getId());
 
-            IsApprovalRequiredResponse approvalRequiredResponse = policyEnforcementUtility.isApprovalRequired(new IsApprovalRequiredRequest(trip.getTrip_id(), processRequesterApprovalRequest.getSelectedQuotes(), processRequesterApprovalRequest.getQuoteResponse()));
-
             // Self-approval is allowed only for the UserChoice outcome; any other ApprovalRequired
             // value stops here, before anything is persisted or changed.
-            if (!approvalRequiredResponse.getApprovalRequired().equals(ApprovalRequired.UserChoice)) {
+            if (!isRequesterApprovalPermitted(processRequesterApprovalRequest)) {
                 String message = "Requester with id memberId " + approvingMember.getId() + " is not permitted to approve the trip with id " + trip.getTrip_id() + ".";
                 logger.log(Level.WARNING, message);
                 throw new RequesterNotPermittedToApproveOwnTravelRequestsException(message);
@@ -171,6 +169,22 @@
     }
 
     /**
+     * Tells whether policy leaves approval of the trip to the user's choice, without approving it.
+     * Only the trip id, the selected quotes and the quote response of the request are read. A
+     * missing trip or any other failure is rethrown unchecked, so false always means that policy
+     * refuses.
+     */
+    public boolean isRequesterApprovalPermitted(ProcessRequesterApprovalRequest processRequesterApprovalRequest) {
+        try {
+            Trip trip = entityManager.find(Trip.class, processRequesterApprovalRequest.getTripId());
+            IsApprovalRequiredResponse approvalRequiredResponse = policyEnforcementUtility.isApprovalRequired(new IsApprovalRequiredRequest(trip.getTrip_id(), processRequesterApprovalRequest.getSelectedQuotes(), processRequesterApprovalRequest.getQuoteResponse()));
+            return approvalRequiredResponse.getApprovalRequired().equals(ApprovalRequired.UserChoice);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Returns true when the booking service returns any non-null preference for the company,
      * whatever its content, and false when it is null. An unknown company is rethrown unchecked
      * and so fails the whole approval.
